The settings screen decodes the account avatar from base64 every time the selected-cookie LiveData emits, even when the avatar has not changed. Decoding an image on the main thread for an unchanged value is wasted work. Re-emissions should leave an already-shown avatar alone.

showSelectedCookie runs on every emission of getSelectedCookie(). For a non-null cookie it sets the name. Then, if avatarBase64 is non-empty, it calls ViewBindingAdapters.loadBase64Image, which probably decodes the whole string into a bitmap. The observer can fire again for the same account, for example when the view model pushes an equal cookie again. Each time, the image is decoded again on the main thread. The handler also calls getBinding() up to two times, and each call runs a null check. That cost is small, but it is easy to drop by reading the binding once.

I want to remember which avatar string the view is currently showing and skip the load when it is the same. A field on the fragment would outlive the view. It would then have to be cleared in onDestroyView, or a recreated view would stay blank. Storing the string as the ImageView's own tag avoids that. A new view after onCreateView starts with a null tag, so the first emission always decodes. The null-cookie branch resets the tag to null after setting the default icon, so switching back to an account later loads its avatar again.

The cases to cover are these. If avatarBase64 is "", the default icon is shown and the tag becomes "". A second empty emission is then skipped, which is harmless because the icon is already there. If the string is non-empty, it is decoded once and stored as the tag. A different string fails the equals check and decodes again. The name is still set on every emission before the check, so a changed username with the same avatar still updates the text. If decoding fails, the tag is still set, so the same string is not retried. The visible result is the same as retrying and failing again. A test should emit the same cookie twice and check that loadBase64Image runs once. It should also check that null followed by the same cookie loads again.

Example: the current account has avatar "abc" and emits twice. Today that gives two decodes; with the tag check it gives one. After a null emission and then "abc" again, both versions decode once more.

@@ -157,9 +157,12 @@
     private static final void showSelectedCookie(SettingFragment settingsFragment, CookieData shownCookie)
     {
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        SettingFragmentBinding settingBinding = settingsFragment.getBinding();
+        CircleImageView avatarView = settingBinding.imageProfile;
+        Intrinsics.checkNotNullExpressionValue(avatarView, "binding.imageProfile");
         if(shownCookie != null)
         {
-            TextView nameView = settingsFragment.getBinding().name;
+            TextView nameView = settingBinding.name;
             CharSequence s = shownCookie.username;
             boolean flag;
             if(s.length() == 0)
@@ -169,27 +172,23 @@
             if(flag)
                 s = String.valueOf(shownCookie.id);
             nameView.setText(s);
+            String avatarBase64 = shownCookie.avatarBase64;
+            // The view's tag holds the avatar it already shows, so a re-emitted cookie with the
+            // same avatar skips decoding; a recreated view starts with a null tag and loads again.
+            if(avatarBase64.equals(avatarView.getTag()))
+                return;
             // An empty avatarBase64 shows the default icon. Otherwise the image is decoded from it.
-            flag = shownCookie.avatarBase64.length() == 0;
-            if(flag)
-            {
-                CircleImageView avatarView = settingsFragment.getBinding().imageProfile;
-                Intrinsics.checkNotNullExpressionValue(avatarView, "binding.imageProfile");
+            if(avatarBase64.length() == 0)
                 ViewBindingAdapters.setImageResource(avatarView, R.drawable.setting_avatar_icon);
-                return;
-            } else
-            {
-                CircleImageView avatarView = settingsFragment.getBinding().imageProfile;
-                Intrinsics.checkNotNullExpressionValue(avatarView, "binding.imageProfile");
-                ViewBindingAdapters.loadBase64Image(avatarView, shownCookie.avatarBase64);
-                return;
-            }
+            else
+                ViewBindingAdapters.loadBase64Image(avatarView, avatarBase64);
+            avatarView.setTag(avatarBase64);
+            return;
         } else
         {
-            CircleImageView avatarView = settingsFragment.getBinding().imageProfile;
-            Intrinsics.checkNotNullExpressionValue(avatarView, "binding.imageProfile");
             ViewBindingAdapters.setImageResource(avatarView, R.drawable.setting_avatar_icon);
-            settingsFragment.getBinding().name.setText(settingsFragment.getString(R.string.no_account_selected));
+            avatarView.setTag(null);
+            settingBinding.name.setText(settingsFragment.getString(R.string.no_account_selected));
             return;
         }
     }
